The registry can report video as supported when no video adapter has been registered, or after the video adapter has been cleared. A caller that trusts that answer and then fetches the video adapter gets null and fails. Video support should only be reported when it has been switched on and a video adapter is actually available. The order of these two registration calls should not matter.

Right now `isSupportVideo` returns the `supportVideo` field and nothing else. That field changes only through `setSupportVideo`. The video adapter lives in a separate field, `dwVideoAdapter`, which is read by `getDWVideoAdpater` and written by `setDWVideoAdapter`. The comment on the getter even admits that the two "can disagree". An integration can switch video on and never register an adapter. It can also register one and later pass null to clear it. In both cases the registry keeps answering true. The natural caller pattern is to ask `isSupportVideo`, then call `getDWVideoAdpater()` and use the result. With a true answer and a null adapter, that pattern hits a null dereference. The flag exists to protect callers from exactly this.

I want the reported answer to combine both conditions: the integration has asked for video, and an adapter is stored right now. One option is to make the setters keep the flag in sync, for example forcing `supportVideo` to false when null is passed to `setDWVideoAdapter`. That loses the caller's stated intent. If the adapter is registered again later, video stays off until someone calls `setSupportVideo(true)` a second time. It would also make the result depend on the order of calls, and the class deliberately leaves ordering to the caller. Computing the answer on read avoids both problems. `supportVideo` stays a plain record of what was requested, and `isSupportVideo` returns `supportVideo && dwVideoAdapter != null`. No setter gains a side effect, which fits the header's promise that each flag changes only through its own setter.

Some examples:
- `setSupportVideo(true)` with no adapter stored: today this reports true; after the fix it reports false.
- `setSupportVideo(true)` followed by `setDWVideoAdapter(x)`, or the same two calls in reverse order: true both before and after the fix.
- A later `setDWVideoAdapter(null)`: today the answer stays true; after the fix it drops to false, and returns to true once an adapter is stored again, with no need to touch the flag.
- Flag left false with an adapter stored: false both before and after, so an adapter alone never turns video on.

The comments have to follow. The comment on the `supportVideo` field currently says video reads as unsupported "regardless of whether a video adapter has been stored". That stays true for a false flag but no longer describes the whole rule. The comment on `getDWVideoAdpater` says `isSupportVideo` never consults the adapter field, which becomes false. I'll rewrite both and add a short comment on `isSupportVideo` itself. The misspelled getter name stays as it is, because other code probably calls it by that name. The header comment still holds, since the flag itself is still changed only by its setter.

A test should pin down each example above:
- Flag on with no adapter reports false.
- Both set, in either order, reports true.
- Clearing the adapter turns the answer false without touching the flag.
- An adapter with the flag off still reports false.

The test should reset the static state between cases so that results do not leak from one case into the next.

@@ -59,8 +59,9 @@
     private static ILocationAdapter locationAdapter = null;
 
     /**
-     * Defaults to false, so video reads as unsupported unless setSupportVideo(true) is called,
-     * regardless of whether a video adapter has been stored.
+     * The caller's request for video support, defaulting to false. isSupportVideo reports true only
+     * while this is true and a video adapter is also stored, so calling setSupportVideo before or
+     * after setDWVideoAdapter gives the same answer.
      */
     private static boolean supportVideo = false;
 
@@ -80,8 +81,12 @@
         AdapterRegistry.supportVideo = supportVideo;
     }
 
+    /**
+     * Reports true only when setSupportVideo(true) has been called and a video adapter is currently
+     * stored, so a caller that sees true can rely on getDWVideoAdpater returning non-null.
+     */
     public static boolean isSupportVideo() {
-        return supportVideo;
+        return supportVideo && dwVideoAdapter != null;
     }
 
     public static IActivityAdapter getActivityAdapter() {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Returns null until setDWVideoAdapter runs; isSupportVideo never consults this field, so the
-     * two can disagree.
+     * Returns null until setDWVideoAdapter runs; while it returns null, isSupportVideo reports false
+     * whatever flag was last passed to setSupportVideo.
      */
     public static IDWVideoAdapter getDWVideoAdpater() {
         return dwVideoAdapter;
